One non-numeric number in AdvancedReport.properties makes every limit read after it fall back to its default, even when those entries are valid. A bad entry should cost only its own setting, and the log should name the offending key, so that configured export and row limits still apply.

The constructor reads four numbers one after another: maxConcurrentExport, fetchSize, maxFetchRows and tempPDFMaxRowCount. Each goes straight through Integer.parseInt inside the one large try, so the first value that does not parse throws out of the whole sequence to the general catch. The comment above those lines admits as much: that field and every later one stay at the default. The four settings do not depend on each other, so the order in which they happen to be read should not decide which of them survive a typo.

Take a file with maxConcurrentExport=abc, fetchSize=5000 and maxFetchRows=200000. Under the present lines the first parse throws, so fetchsize stays at 1000 and maxFetchRows at 50000 although both entries are fine. AdvancedReportsUtil passes these two to setFetchSize and setMaxRows, so an administrator who raised the row limit still gets reports cut at the old one. Once each value is parsed on its own, maxConcurrentExport becomes 10, fetchsize 5000 and maxFetchRows 200000. If only tempPDFMaxRowCount is bad, the resulting numbers are the same as today, because nothing is read after it.

I want a small private method that takes the key and its default, and catches NumberFormatException around that single parse. Four separate try blocks in the constructor would do the same job with much more repetition, and reordering the reads would only move the problem. The failure goes through OpManagerLogger.printErr with the key and the default used, since the exception's own text does not say which setting was wrong.

A missing key still yields its default, and an empty value counts as non-numeric and affects only itself. I leave parsing as strict as it is, so a number with a trailing space is still rejected, now without dragging the others down. I also add no range check, because that would change what valid files mean. A test should pin down a bad first entry followed by valid later ones, though the private constructor and the static fields probably make that awkward to set up.

@@ -57,16 +57,28 @@
 			{
 				propsStream.close();
 			}
-			// Each value is parsed in turn; a non-numeric entry throws, and the catch leaves that
-			// field and every later one at its default.
-			maxConcurrentExport = Integer.parseInt(advancedReportProps.getProperty("maxConcurrentExport","10")); //No I18N
-			fetchsize = Integer.parseInt(advancedReportProps.getProperty("fetchSize","1000")); //No I18N
-                        maxFetchRows = Integer.parseInt(advancedReportProps.getProperty("maxFetchRows","50000")); //No I18N
-                        tempPDFMaxRowCount = Integer.parseInt(advancedReportProps.getProperty("tempPDFMaxRowCount","1000")); //No I18N
+			// Each value is parsed on its own; a non-numeric entry leaves only its field at the default.
+			maxConcurrentExport = getIntProperty("maxConcurrentExport", 10); //No I18N
+			fetchsize = getIntProperty("fetchSize", 1000); //No I18N
+			maxFetchRows = getIntProperty("maxFetchRows", 50000); //No I18N
+			tempPDFMaxRowCount = getIntProperty("tempPDFMaxRowCount", 1000); //No I18N
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	private int getIntProperty(String key, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(advancedReportProps.getProperty(key, String.valueOf(defaultValue)));
+		}
+		catch(NumberFormatException ex)
+		{
+			OpManagerLogger.printErr(1,"Invalid number for " + key + " in AdvancedReport.properties, using " + defaultValue, ex); //No I18N
+			return defaultValue;
 		}
 	}
 
